The banner loader's load method does too much at once. It builds the AdView, wires the paid-event listener, declares the whole ad listener inline, builds the bottom-centre layout parameters, attaches the view and starts the request, all in one long body. The rule that turns the pixel height into window units is also written out twice, once on load and once on show, so the two copies could drift apart. The loader should read as small, single-purpose pieces, with that height rule in one place. Behaviour, public fields and callback order must not change.

Today `load` runs roughly fifty lines in one body. After it removes any previous banner and sets `loading`, it creates the AdView, sets the unit id, size and GONE visibility, and attaches a lambda for paid events. It then declares an anonymous `AdListener` with four overrides, builds a `FrameLayout.LayoutParams` inline inside the `addContentView` call, stores the view in `bannerAdView` and calls `loadAd`. The part that says what the loader does (replace the old banner, attach the new one, keep a reference, request an ad) is buried between the listener bodies and the layout arguments.

The second problem is a small duplicated rule. `onAdLoaded` computes `adHeight` from the fixed size and the context density and then sets `scaledAdHeight = adHeight / scale`. `setVisible(true)` repeats the same division so that a scale set after the load still applies. The two copies agree today. Still, the relationship between `adHeight`, `scale` and `scaledAdHeight` is the one piece of arithmetic the rest of the program depends on. The ad manager reads `scaledAdHeight` directly and sets `scale` from the banner's pixel width over `winWidth`. That rule should exist once.

I plan to keep `load` as the orchestration step. It removes the old banner if there is one, sets `loading = true`, gets a fully wired view from a private factory method, adds it to the content with layout parameters from a small static helper, assigns `bannerAdView` and calls `loadAd`. The factory method holds the construction: unit id, size, GONE visibility with its comment, the paid-event lambda, and the ad listener. It returns the view only once every listener is in place, so the view is still fully wired before `addContentView` and before `loadAd`, as it is now.

The anonymous listener becomes a private non-static inner class at the bottom of the file. Because it is an inner class, it still writes `loading`, `loaded`, `adHeight` and the rest on the enclosing loader, and it still calls `remove()` on failure, exactly as the anonymous class does. I keep the two explanatory comments with the code they describe. One says the height comes from the ad size rather than from measuring. The other says a failed view is dropped, so `setVisible` does nothing until the next successful load. The reporting calls to `AdSdk` keep their order relative to the state updates: flags first, then the SDK notification.

I considered turning the listener into a method that returns an anonymous `AdListener`. That would shorten `load` but leave a long anonymous body in the middle of the file. A named class gives the callbacks a documented home and lets the reader skip past them. I also considered a static nested class that takes the loader as a constructor argument. That would make every field access go through an extra reference for no gain, since the listener has no life apart from its loader.

For the height, a private method derives `scaledAdHeight` from `adHeight` and the current `scale`. `onAdLoaded` sets `adHeight` and then calls it, and `setVisible(true)` calls it where the inline division is now. The comment in `setVisible` about recomputing on show still holds and stays. The Javadoc on `scale`, "Divides adHeight to give scaledAdHeight", also stays true, because the new method is exactly that division.

Take the example from the field comment: the 320 by 50 dp banner at density 3, with scale 1.5. Today `onAdLoaded` sets `adHeight` to 150 and `scaledAdHeight` to 150 / 1.5 = 100. After the change it sets `adHeight` to 150, and the helper sets `scaledAdHeight` to 100, the same value. Suppose the manager then moves `scale` to 2 before showing. Today `setVisible(true)` recomputes 150 / 2 = 75, and after the change the helper does the same and gives 75. Before the first load completes `adHeight` is 0, so a show gives 0 / scale = 0 in both versions.

One edge worth keeping straight is `setVisible` before a load completes. `bannerAdView` is assigned right after `addContentView`, before `loadAd`, so `setVisible(true)` during loading passes the null check. It records `visible`, makes the view VISIBLE and recomputes the height from whatever `adHeight` holds. I keep that ordering. The assignment stays after `addContentView` and before `loadAd`, so the window where `bannerAdView` is set but the ad has not loaded stays exactly as wide as it is.

The layout parameters become a static helper because they depend on nothing in the instance: WRAP_CONTENT in both directions with bottom and horizontal-centre gravity. Moving them out of the call lets `load` say "add the view at the bottom centre" in one line. A new object is still built for every call, as today, so no shared mutable params object appears.

Nothing public changes. `loading`, `loaded`, `visible`, `bannerAdView`, `nativeAdView`, `adHeight`, `scaledAdHeight`, `winWidth`, `scale`, `adSize` and `context` keep their names, types and visibility. The ad manager reads and writes these directly, reads `loading`, `loaded` and `visible`, and calls `setVisible`, `remove`, `pauseStatusCheck` and `resumeStatusCheck`. The state object calls the constructor and `load`. All the new members are private, so none of those uses change. `remove`, `pauseStatusCheck` and `resumeStatusCheck` keep their bodies. `remove` still clears only `loaded` and `visible`, as the header comment says.

A test for this should pin the observable sequence rather than the structure. After `load`, the view is GONE, attached and referenced by `bannerAdView`, and `loading` is true. A simulated load callback sets `loading` false, `loaded` true and `adHeight` from the size's pixel height, and `scaledAdHeight` is that value over `scale`. A later scale change followed by `setVisible(true)` updates `scaledAdHeight`. A simulated failure leaves `bannerAdView` null and `loaded` and `visible` false. It is also worth checking that a second `load` destroys the first view before it attaches the new one.

The header comment at the top of the file describes behaviour, not structure, so it stays accurate without changes. The new helper methods get short Javadoc in the file's existing tone, and the inner class gets a line saying its callbacks write the enclosing loader's state, so a reader looking for where the flags change finds the answer there.

@@ -57,48 +57,29 @@
             remove();
         }
         loading = true;
+        AdView adView = createAdView(adUnitId);
+        waterfallState.activity.addContentView(adView, bottomCenterLayoutParams());
+        // bannerAdView must point at this view so that remove() can detach and destroy it.
+        bannerAdView = adView;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Builds a hidden AdView for the unit, with the paid-event and ad listeners attached. */
+    private AdView createAdView(String adUnitId) {
         AdView adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(adSize);
         // GONE keeps the loaded banner off screen and out of the layout until setVisible(true).
         adView.setVisibility(View.GONE);
         adView.setOnPaidEventListener(adValue -> WaterfallAdState.reportPaidEvent(adValue, "banner", "banner", adUnitId));
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                loading = false;
-                loaded = true;
-                // The height comes from the fixed ad size and the context's density, not from
-                // measuring the view.
-                adHeight = adSize.getHeightInPixels(context);
-                scaledAdHeight = adHeight / scale;
-                AdSdk.onBannerAdLoaded();
-            }
+        adView.setAdListener(new BannerAdListener());
+        return adView;
+    }
 
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loading = false;
-                // The failed view is dropped, so bannerAdView is null and setVisible does nothing
-                // until the next successful load.
-                remove();
-                AdSdk.onBannerAdLoadFailed(loadAdError.getCode());
-            }
-
-            @Override
-            public void onAdImpression() {
-                AdSdk.onBannerAdImpression("admob");
-            }
-
-            @Override
-            public void onAdClicked() {
-                AdSdk.onBannerAdClicked("admob");
-            }
-        });
-        waterfallState.activity.addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // bannerAdView must point at this view so that remove() can detach and destroy it.
-        bannerAdView = adView;
-        adView.loadAd(new AdRequest.Builder().build());
+    /** Wraps the banner to its content and pins it to the bottom center of the activity. */
+    private static FrameLayout.LayoutParams bottomCenterLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     public void setVisible(boolean show) {
@@ -111,9 +92,14 @@
         bannerAdView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             // Recomputed on show so that a scale set after the load still applies.
-            scaledAdHeight = adHeight / scale;
+            updateScaledAdHeight();
             AdSdk.onBannerAdShown();
         }
+    }
+
+    /** Derives scaledAdHeight from adHeight and the current scale. */
+    private void updateScaledAdHeight() {
+        scaledAdHeight = adHeight / scale;
     }
 
     /** Takes the banner off the screen and drops it. */
@@ -138,4 +124,37 @@
             bannerAdView.resume();
         }
     }
+
+    /** Ad callbacks for the current banner; they write the enclosing loader's state. */
+    private class BannerAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            loading = false;
+            loaded = true;
+            // The height comes from the fixed ad size and the context's density, not from
+            // measuring the view.
+            adHeight = adSize.getHeightInPixels(context);
+            updateScaledAdHeight();
+            AdSdk.onBannerAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            loading = false;
+            // The failed view is dropped, so bannerAdView is null and setVisible does nothing
+            // until the next successful load.
+            remove();
+            AdSdk.onBannerAdLoadFailed(loadAdError.getCode());
+        }
+
+        @Override
+        public void onAdImpression() {
+            AdSdk.onBannerAdImpression("admob");
+        }
+
+        @Override
+        public void onAdClicked() {
+            AdSdk.onBannerAdClicked("admob");
+        }
+    }
 }
